Some of the server-notice tests pass without looking at what they claim to cover. The menu test only notices that something opened: neither the menu's text nor its two options are checked, and only the second option is ever chosen, so a client that always sent back the same choice would go undetected. The link-notice test first sends a plain alert but never confirms that the client showed it. Please have these tests check the menu's text and options, cover choosing the first option as well, and confirm the alert appears. Keep every existing check.

The menu test sends a command -47 line with a text and two options, Xu and Lượng, and then waits under the label "the menu's text". The condition behind that label is only that InfoDialog.current is not null. Nothing compares the text, and nothing looks at the options. The test then calls pick(1) and waits for the answer "Đã chọn: Lượng.", so the one real check is the answer from the server's side.

That leaves two holes. If the client drew the menu with a garbled text or a wrong label, the wait would still succeed as soon as any InfoDialog appeared. And because only index 1 is chosen, a client that ignored the selection and always sent 1 would produce exactly the answer the test expects. The first option is also the natural place for an index mistake to show, so it deserves a case of its own.

The information box test already does the stronger check. It waits for both InfoDialog.current and Game.menuScroller.opened, joins the box's lines and compares them with the text, then compares the first item of the menu with "Xem thêm". A server menu and an information box both show up through InfoDialog, and both tests choose with Emulator.pick, so the same reading should probably work for both. I want one small helper, awaitMenu, that takes the text and the leading options, and have the box test use it too. Repeating the three statements in each test would work, but the cast and the two-part wait are easy to get slightly wrong in a copy.

For the box, the helper must demand exactly what is demanded today: the same wait of 5000, the same joined text, the same label at index 0. It compares only the options it is given, from index 0 upwards. That matters because the box's menu evidently holds more than the one item named: pick(1) is the choice that closes it, while "Xem thêm" sits at index 0. So the helper should not insist on the number of items, and its comment should say that others may follow.

Take the present menu line as an example. Today, if the client showed the options as Xu and Xu but still returned index 1, the test would pass, since InfoDialog.current is set and the answer is "Đã chọn: Lượng.". With the helper, the comparison at index 1 expects "Lượng", finds "Xu" and fails with a message naming option 1. With a correct client the text joins to "Nhận quà hằng ngày", the two labels match, and the test goes on to pick(1) as before.

For the other choice I add a case that sends the same menu, calls pick(0) and waits for "Đã chọn: Xu.". A client that always sent index 1 would get the answer for Lượng instead, and the wait would run out. The wording of that answer follows the one already expected for Lượng; I take it that the server builds it from the chosen option, which is probably so, given the comment that its answer names the option.

Order matters because the tests share one session and run by name. I put the new case last, as e, so that none of the existing ones starts from a different screen than it does now. The version offer before it leaves its dialog up, so the new case calls Game.hideDialog first, just as the information box test does. The header comment, which speaks only of c leaving a dialog for d, then has to mention this second pair.

In the link-notice test, the comment says that such a notice fills the dialog shown, and a command 10 alert with "Sự kiện mới" is sent to provide one. Today the command 86 line goes out straight after, and the only text waited for is "Xem sự kiện". If the client dropped every alert, that wait could still be met. The first test relies on the empty alert opening nothing, so nothing there separates "empty alerts are ignored" from "all alerts are ignored". Waiting for "Sự kiện mới" through Emulator.dialogText, before the link notice is sent, settles both points. The wait has to come before the next message, or the link notice could replace the text before it is seen.

Two assumptions remain to be checked when the tests run. The menu's text is longer than the box's, so it may wrap; joining the lines with a space gives the text back only if the client breaks at spaces and drops them, which is probable. And waiting for Game.menuScroller.opened in the menu test is stricter than today, but pick most likely acts on that menu anyway, so waiting for it should also make the choice safer.

@@ -2,7 +2,7 @@
  * Has the emulator's server push messages unprompted to one logged-in client, either by tell
  * (target, command number and fields) or by console (a typed line of command number, user, then
  * |-separated fields), and checks what the client shows. Tests run in name order on one session.
- * Test c leaves a dialog open, which d hides first.
+ * Test c leaves a dialog open, which d hides first; d leaves another, which e hides first.
  */
 package tab_1;
 
@@ -30,6 +30,19 @@
         Emulator.logIn("tester", "secret");
     }
 
+    /**
+     * Waits for a box with a menu to open, then checks the box's text and the menu's options.
+     * The options given are compared from the first one on; the menu may hold others after them.
+     */
+    private static void awaitMenu(String text, String... options) throws Exception {
+        Emulator.waitFor("the menu of: " + text,
+                () -> InfoDialog.current != null && Game.menuScroller.opened, 5000);
+        assertEquals(text, String.join(" ", InfoDialog.current.lines));
+        for (int i = 0; i < options.length; i++) {
+            assertEquals("option " + i, options[i], ((MenuItem) Game.menuScroller.items.elementAt(i)).text);
+        }
+    }
+
     @Test
     public void a_anEmptyAlertIsNotShown() throws Exception {
         // An empty command-10 alert is followed by a -59 notice. Once the notice's text is seen,
@@ -45,15 +58,17 @@
         // The first field is the menu's text and the rest are its options. pick(1) chooses the
         // second, Lượng, which the server's answer names.
         Emulator.server.console("-47 tester Nhận quà hằng ngày|Xu|Lượng");
-        Emulator.waitFor("the menu's text", () -> InfoDialog.current != null, 5000);
+        awaitMenu("Nhận quà hằng ngày", "Xu", "Lượng");
         Emulator.pick(1);
         Emulator.waitFor("the server's answer", () -> "Đã chọn: Lượng.".equals(Emulator.dialogText()), 5000);
     }
 
     @Test
     public void c_aLinkNoticeCarriesThePlayersName() throws Exception {
-        // a link notice fills the dialog shown
+        // A link notice fills the dialog shown, so the alert must be on screen before it is sent.
+        // This also shows that an alert with a text does open, unlike the empty one in test a.
         Emulator.server.tell("tester", 10, "Sự kiện mới");
+        Emulator.waitFor("the alert", () -> "Sự kiện mới".equals(Emulator.dialogText()), 5000);
         Emulator.server.console("86 tester Xem sự kiện|http://event.example/?u=@username");
         Emulator.waitFor("the notice", () -> "Xem sự kiện".equals(Emulator.dialogText()), 5000);
         // The client replaces @username in the link with the player's name.
@@ -66,9 +81,7 @@
         Game.hideDialog();
         // The fields are the box's text, a link and the label of the menu item the box offers.
         Emulator.server.console("-70 tester Bảo trì lúc 22h|http://forum.example/|Xem thêm");
-        Emulator.waitFor("the box's menu", () -> InfoDialog.current != null && Game.menuScroller.opened, 5000);
-        assertEquals("Bảo trì lúc 22h", String.join(" ", InfoDialog.current.lines));
-        assertEquals("Xem thêm", ((MenuItem) Game.menuScroller.items.elementAt(0)).text);
+        awaitMenu("Bảo trì lúc 22h", "Xem thêm");
         // pick(1) closes the box.
         Emulator.pick(1);
         Emulator.waitFor("the box closed", () -> InfoDialog.current == null, 5000);
@@ -77,4 +90,16 @@
         // The version offer shows the link as its text and labels its first part Download.
         assertEquals("Download", Game.linkDialog.firstPart.text);
     }
+
+    @Test
+    public void e_theFirstOptionOfAServerMenuGoesBackToo() throws Exception {
+        // The version offer from test d is hidden so that the menu opens on a clear screen.
+        Game.hideDialog();
+        // The same menu as in test b, but pick(0) chooses the first option, Xu. A client that
+        // always sent the same choice back would fail either here or there.
+        Emulator.server.console("-47 tester Nhận quà hằng ngày|Xu|Lượng");
+        awaitMenu("Nhận quà hằng ngày", "Xu", "Lượng");
+        Emulator.pick(0);
+        Emulator.waitFor("the server's answer", () -> "Đã chọn: Xu.".equals(Emulator.dialogText()), 5000);
+    }
 }
